In the theme editor, the only way to change a color is to open the color picker and pick a new one. Once a widget's text, text background, frame or default-image colors have been changed, there is no quick way to get back to the default theme's color. The user has to remember the value and find it again in the picker. A long press on a color button should set that color back to the default theme's value. The button and the preview should update at once, and the reset color should be saved like any other change.

Right now the five color buttons are wired to a single action. The layout calls pickColor on click. pickColor finds the button's index in colorButtons, which is also the color type. It starts ColorPickerActivity with that type and the current color. onActivityResult takes the chosen color, and a switch on the color type writes it into currentTheme with one of setTextColor, setTextBackColor, setFrameColor, setDefLineColor or setDefBackColor. After that it puts the value into changedValues under colorColumns[colorType], recolors the button with setDrawableColor and calls refreshPreview. Nothing in onCreate gives the buttons a long-click listener, so a long press probably does nothing today.

What's missing is a way back. The editor already knows what "the default" means. When there is no widget row, onCursorLoaded builds currentTheme as new WidgetTheme(getDefaultThemePreferences(), this). So any color of the default theme can be read by building that same object and passing it through the same color-type mapping that getThemeColor uses. A reset doesn't need any new storage or column. It only needs a second path into the code that onActivityResult already runs.

So the first step is to move the tail of onActivityResult into a private applyColor(colorType, color). That covers the switch over the setters, the changedValues.put, the button recolor and refreshPreview. onActivityResult then reads the two extras and calls applyColor. The picker result and the reset then go through exactly the same steps, so they can't drift apart. A reset color is recorded in changedValues under the right column, so saveAndFinish writes it to the widget's row, or to the default preferences, just like a picked color.

The second step is to make getThemeColor work on any theme, not only currentTheme. I add a static getThemeColor(WidgetTheme theme, int colorType) that holds the existing switch. The existing getThemeColor(int) stays as a one-line call to it with currentTheme. pickColor and onCursorLoaded keep calling the one-argument form and get the same values as before. The reset reads the default theme's color through the two-argument form. I could have read the color from the preferences by column name, but the preferences' own fallback values are applied inside WidgetTheme. Going through the WidgetTheme constructor is the only way to get the same value a brand-new widget would get.

Next comes resetColor(View), placed next to pickColor. It finds the color type the same way, with Arrays.asList(colorButtons).indexOf(view). It builds a fresh default WidgetTheme and reads the matching color. If that color differs from the current one, it calls applyColor. The long-click listener is an anonymous View.OnLongClickListener, attached in the loop in onCreate that already looks up each ColorButton. No new import is needed because View is already imported. ColorButton is cast from findViewById and is probably a View subclass, so setOnLongClickListener is available on it. resetColor returns true so the long press is consumed and doesn't also open the picker through the layout's click handler.

I build a fresh WidgetTheme for each reset on purpose and don't keep one in a field. When no widget id is given, currentTheme itself is such an object, and the setters in applyColor mutate it. A shared instance would mean a reset after an unsaved change reads back the changed value. A fresh object always reflects what is stored in the preferences. Reading SharedPreferences on the main thread here costs no more than what onCursorLoaded already does.

One edge case is a long press before the theme has loaded. For a widget, the row comes back asynchronously through QueryHandler, so currentTheme can still be null for a moment after onCreate. Comparing with or writing to a null theme would crash. resetColor therefore returns false while currentTheme is null and does nothing else. The press then falls through to normal handling, just as it does today.

The second edge case is a color that already matches the default. Writing it into changedValues anyway would be harmless in effect, but it would mark the editor as changed and make saveAndFinish issue an update for nothing. So resetColor skips applyColor when the values are equal, and still returns true, because the press was handled.

When editing the default theme itself, there is no widget id and currentTheme comes from the default preferences. Here the reset returns the color to the last saved default. In practice that undoes an unsaved change to that one color, which is a sensible meaning for the same gesture. When nothing has changed, the equality check means the reset does nothing.

Here is an example. Suppose a widget's theme has text color 0xFFFF0000 and the default preferences give 0xFFFFFFFF. Today a long press on the text color button does nothing and changedValues stays empty. With the new lines, the long press gives colorType 0. getThemeColor(defaultTheme, 0) returns 0xFFFFFFFF, which differs from 0xFFFF0000, so applyColor calls setTextColor(0xFFFFFFFF). It puts that value under colorColumns[0], recolors the first button and refreshes the preview, where the name text turns white. Save then writes it to the widget's row. Now take a frame color that already equals the default, for example both 0xFF000000. A long press on the frame button returns true and leaves changedValues and the preview untouched.

I also extend the class comment so it mentions the long-press reset next to the existing note about changedValues. pickColor's comment stays accurate, since clicking still opens the picker.

A test should pin down a few things. A long press on each of the five buttons sets the matching getter of currentTheme to the default theme's value and records exactly one entry under the matching colorColumns key. A long press on a color that already equals the default leaves changedValues empty. A long press before the cursor has loaded does not throw. A picker result still produces the same theme value, button color and changedValues entry as before the refactoring.

@@ -29,7 +29,8 @@
 
 /**
  * Theme editor of one widget, or of the default theme that new widgets get when no widget id is
- * given. Changes are collected in changedValues and written by saveAndFinish.
+ * given. Changes are collected in changedValues and written by saveAndFinish. A long click on a
+ * color button sets that color back to the default theme's color.
  */
 public class ThemeManager extends AppCompatActivity implements FormSelectListener, CursorListener {
     /**
@@ -73,6 +74,12 @@
         int[] buttonIds = new int[]{R.id.text_color, R.id.text_back_color, R.id.frame_color, R.id.def_line_color, R.id.def_back_color};
         for (int i = 0; i < buttonIds.length; i++) {
             colorButtons[i] = (ColorButton) findViewById(buttonIds[i]);
+            colorButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetColor(view);
+                }
+            });
         }
         RecyclerView forms = (RecyclerView) findViewById(R.id.forms);
         forms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -128,17 +135,21 @@
     }
 
     private int getThemeColor(int colorType) {
+        return getThemeColor(currentTheme, colorType);
+    }
+
+    private static int getThemeColor(WidgetTheme theme, int colorType) {
         switch (colorType) {
             case 0:
-                return currentTheme.getTextColor();
+                return theme.getTextColor();
             case 1:
-                return currentTheme.getTextBackColor();
+                return theme.getTextBackColor();
             case 2:
-                return currentTheme.getFrameColor();
+                return theme.getFrameColor();
             case 3:
-                return currentTheme.getDefLineColor();
+                return theme.getDefLineColor();
             default:
-                return currentTheme.getDefBackColor();
+                return theme.getDefBackColor();
         }
     }
 
@@ -154,33 +165,58 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Long click handler of the color buttons: sets the button's color back to the default theme's
+     * color. Does nothing before the theme is loaded.
+     */
+    boolean resetColor(View view) {
+        if (currentTheme == null) {
+            return false;
+        }
+        int colorType = Arrays.asList(colorButtons).indexOf(view);
+        WidgetTheme defaultTheme = new WidgetTheme(getDefaultThemePreferences(), this);
+        int color = getThemeColor(defaultTheme, colorType);
+        if (color != getThemeColor(colorType)) {
+            applyColor(colorType, color);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             int colorType = data.getIntExtra("tma.contactswidgetplus.COLOR_PICKER_TYPE", 0);
             int color = data.getIntExtra("tma.contactswidgetplus.COLOR_PICKER", 0);
-            switch (colorType) {
-                case 0:
-                    currentTheme.setTextColor(color);
-                    break;
-                case 1:
-                    currentTheme.setTextBackColor(color);
-                    break;
-                case 2:
-                    currentTheme.setFrameColor(color);
-                    break;
-                case 3:
-                    currentTheme.setDefLineColor(color);
-                    break;
-                default:
-                    currentTheme.setDefBackColor(color);
-                    break;
-            }
-            changedValues.put(colorColumns[colorType], color);
-            colorButtons[colorType].setDrawableColor(color);
-            refreshPreview();
-        }
+            applyColor(colorType, color);
+        }
+    }
+
+    /**
+     * Sets one color of the current theme, records it as changed and shows it on its button and in
+     * the preview.
+     */
+    private void applyColor(int colorType, int color) {
+        switch (colorType) {
+            case 0:
+                currentTheme.setTextColor(color);
+                break;
+            case 1:
+                currentTheme.setTextBackColor(color);
+                break;
+            case 2:
+                currentTheme.setFrameColor(color);
+                break;
+            case 3:
+                currentTheme.setDefLineColor(color);
+                break;
+            default:
+                currentTheme.setDefBackColor(color);
+                break;
+        }
+        changedValues.put(colorColumns[colorType], color);
+        colorButtons[colorType].setDrawableColor(color);
+        refreshPreview();
     }
 
     @Override
